ScreenFragment decides which of its two pages it is showing in three separate places: once for the layout, once for the button handlers and once for the animation. Nothing ties these decisions together, so a change to one can leave a page with another page's animation or with dead buttons, and no error appears. Describe each page once, and have the layout, the click handling and the animation all follow from that description. Nothing changes for callers: 1 still gives the yes/no page, and any other value, or no value, still gives the action page.

The fragment keeps its page as a bare Int, `screen`, and interprets that Int again each time it needs something page-specific. `onCreateView` uses a `when` with a branch for 1 and an `else`, `onViewCreated` uses `if (screen == 1)` to choose which buttons to wire, and `playAnimation` uses another `if (screen == 1)` to choose the id of the Lottie view. The comment on the field has to promise that any value other than 1 is treated as page 0 "for layout, click handlers and animation alike", because nothing in the code guarantees it.

The three decisions agree today, so this is a weakness in structure and not a wrong result. What concerns me is how a disagreement would show itself. The button lookups and the animation lookup all use `?.`, so an id that does not belong to the inflated layout is skipped without an exception. If someone changed the condition in `onCreateView` and forgot the one in `playAnimation`, the page would appear with an animation that never starts. If they forgot `onViewCreated`, the buttons would be visible but do nothing.

I want one value that stands for the page and carries everything that differs between the two pages. Those differences are exactly three: a layout id, the id of the animation view, and a set of buttons with their handlers. A private enum nested in the fragment, `Page`, fits this well, with the entries `ACTION` and `YES_NO`. All three parts are constructor parameters, so an entry cannot be written without a layout, an animation and its handlers, and the compiler enforces what the field comment only promises.

The smallest alternative would be a Boolean such as "is the yes/no page", computed once in `onCreate`. That would put the comparison with 1 in one place, but three branches would remain, and each would still have to choose the right resources for itself. Another possibility is two fragment subclasses. However, `ElraTecLinkFragment` creates both pages through `ScreenFragment.newInstance` and casts what its adapter instantiates to `ScreenFragment`, so subclasses would add types without making anything clearer for that caller. The enum stays an internal detail of the one class.

For the buttons, I store a map from view id to a function that takes a `ScreenFragment` and a `View`. The existing methods `onYesClick`, `onNoClick` and `onActionClick` already serve as click listeners that receive the clicked `View`, so unbound references such as `ScreenFragment::onYesClick` have the right shape. The methods can stay private, because a nested class may use the private members of the class that contains it. I prefer this to moving the click behaviour into the enum entries: the handlers belong to the fragment, and the enum only has to say which handler goes with which button.

The conversion from the argument to a page belongs in one function, `fromScreen`, in the companion of the enum. It compares with 1 and returns `YES_NO`, and it returns `ACTION` for everything else. This is now the only place where the rule about other values is applied, so the comment about it moves there as well. I deliberately do not look the value up by ordinal, because an ordinal lookup would throw for a value such as 5, which is accepted at present.

In `onCreate`, the present code checks `containsKey("Screen")` and then reads the same key through `arguments` a second time, with a fallback to 0. The check is not needed, since `Bundle.getInt` returns 0 for a missing key. A single read with `?: 0` for absent arguments gives the same number in every case: the stored value when there is one, and 0 when either the key or the whole bundle is missing. The field starts as `Page.ACTION`, which corresponds to the present initial value of 0, so anything that runs before `onCreate` has read the arguments still sees the action page.

Take `newInstance(1)` as an example. At present `screen` becomes 1, `when` picks `flow_fanlink_fragment_screen_two`, the first branch wires `button_yes` and `button_no`, and `playAnimation` looks for `animation_screen_two`. With the enum, `fromScreen(1)` returns `YES_NO`, and that entry supplies the same layout, the same two buttons with the same handlers, and the same animation id. The buttons are also wired in the same order, because `mapOf` keeps insertion order.

The second example is a value that no page claims, say 5. At present `screen` holds 5, and each of the three conditions falls through to its `else`: `flow_fanlink_fragment_screen_one`, `button_action` and `animation_screen_one`. With the enum, `fromScreen(5)` returns `ACTION`, which holds those same three ids. The outcome is identical, but the fallback is taken once instead of three times.

The null handling has to survive the rewrite. Each button is still looked up as an `AppCompatButton` with `?.` before its listener is set, so a button missing from the layout is skipped as before. `playAnimation` still goes through `view?.findViewById`, so a call made while there is no view does nothing. I leave that behaviour alone, because changing when the animation starts is a separate question from which animation belongs to the page. The listener lambda passes the fragment and the clicked view to the handler, so the handler receives the same `View` as it does today.

The public surface does not move. `newInstance` still takes an Int and still stores it under "Screen", so the fragment reads the same argument as before, including from arguments that the system restores. `playAnimation` keeps its signature. Three comments need attention: the one on the old field, the one in `newInstance` that speaks of picking the layout and the handlers, and the header, which should say where the differences between the pages are now kept.

A test should pin the whole combination for each page and not just one part of it. For 0, 1, an unclaimed value such as 5, and a fragment created without arguments, it should check which buttons are present and have a click listener, and that the matching animation view is the one that `playAnimation` starts. It is also worth calling `playAnimation` on a fragment that has no view, to confirm that the call still returns quietly. These checks should pass both on the present code and after the rewrite, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -4,7 +4,7 @@
  * ElraTecLinkFragment: yes and no become notifyTicketingFragment(true/false), and the action
  * either reports false when already logged in or starts the ElraTec flow. playAnimation is called
  * by the parent's page listener and by its delayed start, and plays the Lottie animation of
- * whichever layout was inflated.
+ * whichever layout was inflated. What differs between the two pages is kept in Page.
  */
 package app.elratec
 
@@ -19,10 +19,40 @@
 
 class ScreenFragment : Fragment() {
         /**
-         * Any value other than 1 is handled as page 0 for layout, click handlers and animation
-         * alike.
+         * All that differs between the two pages: the layout, the Lottie view in it, and the click
+         * handler of each button, keyed by view id.
          */
-        private var screen = 0
+        private enum class Page(
+                val layoutId: Int,
+                val animationId: Int,
+                val clickHandlers: Map<Int, (ScreenFragment, View) -> Unit>
+        ) {
+                ACTION(
+                        R.layout.flow_fanlink_fragment_screen_one,
+                        R.id.animation_screen_one,
+                        mapOf(R.id.button_action to ScreenFragment::onActionClick)
+                ),
+                YES_NO(
+                        R.layout.flow_fanlink_fragment_screen_two,
+                        R.id.animation_screen_two,
+                        mapOf(
+                                R.id.button_yes to ScreenFragment::onYesClick,
+                                R.id.button_no to ScreenFragment::onNoClick
+                        )
+                );
+
+                companion object {
+                        /**
+                         * Any value other than 1 is handled as page 0, the action page.
+                         */
+                        fun fromScreen(screen: Int) = if (screen == 1) YES_NO else ACTION
+                }
+        }
+
+        /**
+         * The action page until onCreate has read the arguments.
+         */
+        private var page = Page.ACTION
 
         private fun onYesClick(view: View) {
                 // as? makes the click do nothing when the parent is not a ElraTecLinkFragment.
@@ -52,20 +82,13 @@
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
 
-                arguments?.let {
-                        if (it.containsKey("Screen")) {
-                                // The key was checked just above, so the ?: 0 fallback applies
-                                // only if the arguments change between the two reads.
-                                screen = arguments?.getInt("Screen") ?: 0
-                        }
-                }
+                // getInt gives 0 for a missing key, so that case and missing arguments both end
+                // up on page 0.
+                page = Page.fromScreen(arguments?.getInt("Screen") ?: 0)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-                return inflater.inflate(when (screen) {
-                        1 -> R.layout.flow_fanlink_fragment_screen_two
-                        else -> R.layout.flow_fanlink_fragment_screen_one
-                }, container, false)
+                return inflater.inflate(page.layoutId, container, false)
         }
 
         override fun onDestroyView() {
@@ -77,32 +100,22 @@
 
                 // Only the buttons of the layout inflated for this page are wired; a button
                 // missing from that layout is skipped by ?. and leaves nothing wired.
-                if (screen == 1) {
-                        view.findViewById<AppCompatButton>(R.id.button_yes)?.setOnClickListener(::onYesClick)
-                        view.findViewById<AppCompatButton>(R.id.button_no)?.setOnClickListener(::onNoClick)
-                } else {
-                        view.findViewById<AppCompatButton>(R.id.button_action)?.setOnClickListener(::onActionClick)
+                page.clickHandlers.forEach { (buttonId, onClick) ->
+                        view.findViewById<AppCompatButton>(buttonId)?.setOnClickListener { onClick(this, it) }
                 }
         }
 
         fun playAnimation() {
-                val id = if (screen == 1) {
-                        R.id.animation_screen_two
-                } else {
-                        R.id.animation_screen_one
-                }
-
                 // With no view, before onCreateView or after onDestroyView, the call does nothing.
                 // This covers the parent's delayed start firing too early or too late.
-                view?.findViewById<LottieAnimationView>(id)?.playAnimation()
+                view?.findViewById<LottieAnimationView>(page.animationId)?.playAnimation()
         }
 
         companion object {
                 fun newInstance(screen: Int) : ScreenFragment {
                         return ScreenFragment().apply {
                                 arguments = Bundle().apply {
-                                        // Read back in onCreate to pick the layout and the
-                                        // handlers.
+                                        // Read back in onCreate to pick the Page.
                                         putInt("Screen", screen)
                                 }
                         }
